Leaving the splash screen does not stop its delayed navigation. While the app waits for the remote config, re-checks and the final hand-off are queued for later. If the user presses back, or the splash is destroyed for good during that wait, those queued steps still run a few seconds later. They can then replace screens or show the terms-of-use dialog after the user has already left. Once the splash is exited or destroyed, no pending check or navigation should fire. Polling and navigation while the splash stays active should be unchanged.

The wait for the remote config is a chain of delayed runnables. `awaitRemoteConfig` either posts `navigateNext` 250 ms ahead or posts itself 500 ms ahead, and it builds a fresh `new Handler(...)` for every post. No reference to any of these handlers is kept, so nothing in the presenter can withdraw a post once it is queued. `onBackPressed` only calls `router.exit()`, and `onDestroy` only calls `super.onDestroy()` and shuts down the executor. Neither touches the queued work.

Take a concrete case. The config is never fetched and the user presses back at 1200 ms. Today the check queued for 1500 ms still runs. The chain goes on raising `configFetchAttempts` until the check at 5500 ms sees 11, and `navigateNext` runs at 5750 ms. At that point the presenter calls `router.replaceScreen` with the tutorial or main screen, or calls `showTermsOfUseDialog` on a view state that no longer has a view. That is a navigation the user never asked for, and it happens after they chose to leave. With the change, the back press removes every queued step at 1200 ms and nothing runs afterwards. If the config is already fetched and back is pressed inside the 250 ms window before `navigateNext`, the same applies: that post is dropped too.

The root cause is the throwaway handlers, so the fix is to route every post through one handler held in a field and bound to `Looper.getMainLooper()`. A single `removeCallbacksAndMessages(null)` on that handler then clears both the pending re-check and the pending hand-off, and it cannot touch anything outside the presenter. The hand-off currently uses `new Handler()`, which binds to the calling thread's looper. `awaitRemoteConfig` is first entered from `handleIntentExtras`, which the activity calls with its intent extras on the main thread, and every later call comes from the main-looper post. So moving that post to the main-looper field does not change which thread `navigateNext` runs on.

I considered a boolean "left" flag that `awaitRemoteConfig` and `navigateNext` would check before acting. That keeps dead runnables in the queue holding the presenter until they fire, and it needs the check in two places. Removing the callbacks is simpler and releases the presenter at once. Cancelling in `onDestroy` is the main guard. The presenter is a moxy presenter, so it probably survives rotations and `onDestroy` probably runs only when the view is gone for good. A rotation mid-wait therefore keeps polling and navigates through the re-attached navigator, as it should. I also cancel in `onBackPressed` before `router.exit()`, because the exit and the destroy are not the same moment and a post could land in between.

The cancellation lives in one small helper that both callers share. Besides clearing the queue, it sets `configAwaitStarted` back to false. A chain that has been cancelled is no longer running, and leaving the flag true would make any later `handleIntentExtras` on the same presenter silently skip the wait. `configFetchAttempts` is left alone. The existing comment says it only ever increases, and that behaviour is not part of this problem.

Other things stay as they are. `onBackPressed` still returns false. The 500 ms and 250 ms delays, the "more than 10" limit and the terms logic are untouched. The executor shutdown in `onDestroy` still happens, now just after the cancellation. The class header comment describes the polling, so I extend it to say the polling and hand-off stop once the splash is left. The comment on the re-check post still holds, since the post still goes to the main looper.

For tests, with a paused main looper: start the wait through `handleIntentExtras` with an unfetched config, call `onBackPressed`, advance the clock well past 5750 ms, and assert that `router.replaceScreen` was never called and no terms dialog was requested. A second case does the same through `onDestroy`. A third checks that a fetched config still leads to exactly one navigation 250 ms after `handleIntentExtras` when nothing cancels it.

@@ -4,7 +4,8 @@
  * extras, it opens a click_url at most once and polls every 500 ms until the remote config is
  * fetched or more than 10 re-checks have passed. It then shows the terms-of-use dialog when no
  * version is accepted or the remote version is newer; otherwise it replaces the splash with the
- * next screen, the tutorial first if not yet watched.
+ * next screen, the tutorial first if not yet watched. Pending re-checks and the hand-off are
+ * dropped once the splash is left through back or destroyed, so nothing navigates afterwards.
  */
 package norvavel.tion.ru.presentation.splash;
 
@@ -35,6 +36,11 @@
 public class SplashPresenter extends MvpPresenter<ISplashView> implements BackButtonListener {
 
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs every delayed re-check and the final hand-off on the main thread, so that all of them
+     * can be cancelled together when the splash is left.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Router router;
     private final Application application;
     private final SplashInteractor interactor;
@@ -130,12 +136,21 @@
         // raising the count. The check at 5500 ms sees 11 and navigates 250 ms later.
         if (configFetchAttempts > 10 || RemoteConfigService.isConfigurationFetched()) {
             // After more than 10 attempts, go on anyway.
-            new Handler().postDelayed(this::navigateNext, 250L);
+            mainHandler.postDelayed(this::navigateNext, 250L);
         } else {
             // Posts to the main looper, so each later check runs on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(this::awaitRemoteConfig, 500L);
+            mainHandler.postDelayed(this::awaitRemoteConfig, 500L);
             configFetchAttempts++;
         }
+    }
+
+    /**
+     * Drops any pending re-check or hand-off, so that nothing navigates once the splash is left.
+     * The wait counts as not started afterwards.
+     */
+    private void cancelPendingNavigation() {
+        mainHandler.removeCallbacksAndMessages(null);
+        configAwaitStarted = false;
     }
 
     void handleIntentExtras(Bundle extras) {
@@ -159,6 +174,8 @@
     @Override
     public boolean onBackPressed() {
 
+        // Leaving the splash must not be followed by a delayed switch to the next screen.
+        cancelPendingNavigation();
         router.exit();
         // Returns false after asking the router to exit.
         return false;
@@ -177,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingNavigation();
         ((ExecutorService) executor).shutdown();
     }
 }
